Several screens need results that belong together: the emergency notice with the app shutdown data, the two values fetched for emergency login, the four sets of sign-up terms, and the check card banner with its WCMS content. Today the repository only offers each result as a separate flow, so every caller has to collect and join them itself. Please let callers of the concrete repository get each of these four groups from one call. A failure in one part must stay distinguishable from the results of the others, and the existing methods must keep working as they do.

At present every method here wraps one service call in one RequestFlows helper and returns one Flow of RequestResult. The header comment says so directly: the helper builds the flow around one call to either the API service or the WCMS service. That is a clear rule, but it leaves all joining to the callers.

Some of these results are clearly halves of one thing. requestEmgcNfilter wraps fetchEmgcNfilter and getEmgcCertEnc wraps fetchEmgcSvrcertEnc. Both are emergency calls without input, so a caller that prepares the emergency login probably wants both before it continues. The check card banner is split in the same way: fetchCheckCardBanner goes to the API, while the WCMS content for it comes from a separate method that takes a screen id.

The sign-up terms have the same shape with more parts. The comment on getPrimaryTerms says that it follows the same path as getTerms, and that the next two getters read fetchTermDataSignupUnder and fetchTermDataSignupAbove. A screen that lists all sign-up terms therefore needs four flows. Start-up is the last group: getAppShutdown returns shutdown data from WCMS, and the emergency notice has its own getter, which probably goes through the API.

The usual way to join such flows by hand is to collect them one after another, which makes the second call wait for the first. The alternative is to combine them at each call site, which repeats the same code. The repository knows which getters belong together, so I want the joining to live here, once per group.

I use combine from kotlinx.coroutines.flow, the package that already provides Flow in this file. It collects its sources concurrently, emits its first value once every source has emitted, and then emits again when a source produces something new. I considered zip, but zip pairs emissions by index. If one helper emits an intermediate result such as a loading state and another does not, zip would pair the wrong emissions and stop early. combine always uses the latest value of each source, so it does not depend on how many values a helper emits.

The next question is what the combined value should contain. I could merge the parts into a single RequestResult, but then I would have to decide what one failed part means for the whole, and I would depend on the cases of RequestResult, which would still have to be checked. Instead, each group gets a small data class that holds the RequestResult of every part unchanged. The caller sees exactly which part failed and can still use the others. The classes are named types rather than Pair, because the four sign-up results all have the type RequestResult<TermsData> and would be easy to mix up by position. For the same reason I construct them with named arguments.

Take the emergency login as an example. Suppose fetchEmgcNfilter yields a result N and fetchEmgcSvrcertEnc fails, so that its helper emits an error result E. Today a caller collects requestEmgcNfilter and receives N, collects getEmgcCertEnc and receives E, and has to keep both itself. With getEmergencyLoginSetup the same caller collects one flow, and its last value is EmergencyLoginSetupResult with nfilter = N and svrCertEnc = E. Neither result hides the other.

For the banner, suppose the screen id is "S1", the API part yields B and the WCMS part yields W. Today the caller makes two method calls and passes "S1" only to the second. With getCheckCardBannerWithContent("S1") the last value has banner = B and content = W. The content keeps its WCMSData envelope, because getCheckCardBannerWcms returns it that way and I see no reason to unwrap it in one place only.

The new methods call the existing getters rather than the services. That way the choice of wrapper stays in one place: if someone later changes the helper used by getAppShutdown, the combined flow follows. It also means that the error handling described in the header applies to each part separately. If a helper did let an exception escape, combine would cancel the other source and rethrow to the collector, which is a reasonable outcome for an unexpected failure.

Waiting for all parts has a cost. If one source is slow and emits nothing until it finishes, the combined flow emits nothing until then either. I could start each source with null so that partial values appear earlier, but then every property would be nullable and every caller would have to handle the gaps. The separate getters remain available for a screen that must show the faster part first, and the comment on getStartupNotices says so, since a shutdown notice is the case where this matters most.

I do not add the methods to TermsRepository. They would then need to be declared in the interface, and any other implementation of it would stop compiling. Callers such as FetchCheckCardBanner and FetchAppShutdownData already hold a QuasarixRepositoryImpl, so plain public methods on the class are within their reach. The constructor stays as it is, so the call in ApplicationComponent that passes the two services still compiles.

The header comment needs to follow. Its sentence that each method hands a lambda to the helper is no longer true of every method, so I limit it to the overrides and add a paragraph about the combined flows. The rest of that comment still holds: the new methods keep no state, and none of them depends on an earlier call.

Calling a combined method and also collecting one of its getters probably runs that network call twice, because each getter builds a new flow. That is already the case when a getter is called twice today, and I do not want to introduce sharing as a side effect here. Callers should switch from the separate getters to the combined method rather than use both for the same screen.

Tests should use fake services and check each group. With both parts successful, the last value should carry both results in the correct properties. With one part failing, the other property should still hold its success. For the sign-up terms, the four fakes should return distinguishable data, so that swapping secondary and optional fails the test. For the banner, the fake should record the screen id it receives. The assertions should look at the last value and not count emissions, because combine may merge updates that arrive close together.

@@ -1,11 +1,16 @@
 /*
  * Implements TermsRepository by turning each call into a Flow of RequestResult that a RequestFlows
  * helper builds around one call to either the API service or the WCMS service. No method holds
- * state. Each one builds a request object if it needs one, then hands a lambda to the helper.
+ * state. Each override builds a request object if it needs one, then hands a lambda to the helper.
  * RequestFlows decides when the network call runs and how its result or error becomes a
  * RequestResult. Each wcmsService call is wrapped by fetchFlow, simpleFlow, wcmsFlow or popupFlow,
  * and each apisService call by safeFlow or saveFlow. No method depends on another having been
  * called first.
+ *
+ * getStartupNotices, getEmergencyLoginSetup, getSignUpTermsSet and getCheckCardBannerWithContent
+ * are not part of TermsRepository. Each one combines the flows of several overrides that belong
+ * together and emits a small result class declared at the end of this file. Every part keeps its
+ * own RequestResult there, so one failed call does not hide the results of the others.
  */
 package unnamed
 
@@ -77,6 +82,7 @@
 import com.quasarix.network.model.base.PayloadWrapper
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * The two injected services are the only state. Both are public vals, so code holding this
@@ -228,6 +234,24 @@
         return RequestFlows.safeFlow { apisService.fetchAccountList() }
     }
 
+    /**
+     * Combines getNoticeEmergency and getAppShutdown, so a start-up screen can decide what to show
+     * from one flow. The first value arrives once both sources have emitted, and a later emission
+     * from either one is paired with the latest result of the other. A screen that must not wait
+     * for the slower source should collect the two getters separately.
+     */
+    fun getStartupNotices(): Flow<StartupNoticesResult> {
+        return combine(
+            getNoticeEmergency(),
+            getAppShutdown()
+        ) { noticeEmergency, appShutdown ->
+            StartupNoticesResult(
+                noticeEmergency = noticeEmergency,
+                appShutdown = appShutdown
+            )
+        }
+    }
+
     override fun getAppShutdown(): Flow<RequestResult<WCMSData<AppShutdownData>>> {
         return RequestFlows.wcmsFlow { wcmsService.fetchAppShutdownData() }
     }
@@ -250,6 +274,23 @@
      */
     override fun requestEmgcNfilter(): Flow<RequestResult<EmgcNfilterData>> {
         return RequestFlows.safeFlow { apisService.fetchEmgcNfilter() }
+    }
+
+    /**
+     * Combines requestEmgcNfilter and getEmgcCertEnc, the two emergency calls that take no input.
+     * They are collected concurrently, and the first value arrives once both have emitted. The
+     * caller has to check both results, since either call can fail on its own.
+     */
+    fun getEmergencyLoginSetup(): Flow<EmergencyLoginSetupResult> {
+        return combine(
+            requestEmgcNfilter(),
+            getEmgcCertEnc()
+        ) { nfilter, svrCertEnc ->
+            EmergencyLoginSetupResult(
+                nfilter = nfilter,
+                svrCertEnc = svrCertEnc
+            )
+        }
     }
 
     override fun getEmgcCertEnc(): Flow<RequestResult<EmgcSvrCertEncData>> {
@@ -313,6 +354,27 @@
     }
 
     /**
+     * Combines the four sign-up term getters: getTerms, getPrimaryTerms, getSecondaryTerms and
+     * getOptionalTerms. The first value arrives once all four have emitted. All parts have the
+     * same type, so the result is built with named arguments to keep them from being swapped.
+     */
+    fun getSignUpTermsSet(): Flow<SignUpTermsSetResult> {
+        return combine(
+            getTerms(),
+            getPrimaryTerms(),
+            getSecondaryTerms(),
+            getOptionalTerms()
+        ) { parent, primary, secondary, optional ->
+            SignUpTermsSetResult(
+                parent = parent,
+                primary = primary,
+                secondary = secondary,
+                optional = optional
+            )
+        }
+    }
+
+    /**
      * Same fetchFlow path as getTerms, but reads the fetchTermDataSignup endpoint. The next two
      * getters use fetchTermDataSignupUnder and fetchTermDataSignupAbove.
      */
@@ -363,6 +425,23 @@
     }
 
     /**
+     * Combines requestCheckCardBanner with getCheckCardBannerWcms for the same banner. The screenId
+     * only selects the WCMS content, because the API call takes no input. The first value arrives
+     * once both sources have emitted.
+     */
+    fun getCheckCardBannerWithContent(screenId: String): Flow<CheckCardBannerWithContentResult> {
+        return combine(
+            requestCheckCardBanner(),
+            getCheckCardBannerWcms(screenId)
+        ) { banner, content ->
+            CheckCardBannerWithContentResult(
+                banner = banner,
+                content = content
+            )
+        }
+    }
+
+    /**
      * The result keeps the WCMSData envelope around CheckCardBannerWcmsData, as getBankingList and
      * getAppShutdown do.
      */
@@ -398,3 +477,41 @@
         return RequestFlows.wcmsFlow { wcmsService.fetchOpenAppCardBannerList() }
     }
 }
+
+/**
+ * Latest results of the two start-up checks, as emitted by getStartupNotices. The shutdown part
+ * keeps the WCMSData envelope that getAppShutdown returns.
+ */
+data class StartupNoticesResult(
+    val noticeEmergency: RequestResult<NoticeEmergencyData>,
+    val appShutdown: RequestResult<WCMSData<AppShutdownData>>
+)
+
+/**
+ * Latest results of the two calls behind getEmergencyLoginSetup. Each part succeeds or fails
+ * independently of the other.
+ */
+data class EmergencyLoginSetupResult(
+    val nfilter: RequestResult<EmgcNfilterData>,
+    val svrCertEnc: RequestResult<EmgcSvrCertEncData>
+)
+
+/**
+ * Latest results of the four sign-up term getters, as emitted by getSignUpTermsSet. The parent
+ * terms come from getTerms, and the other properties are named after their getters.
+ */
+data class SignUpTermsSetResult(
+    val parent: RequestResult<TermsData>,
+    val primary: RequestResult<TermsData>,
+    val secondary: RequestResult<TermsData>,
+    val optional: RequestResult<TermsData>
+)
+
+/**
+ * Latest API result for the check card banner together with its WCMS content, as emitted by
+ * getCheckCardBannerWithContent.
+ */
+data class CheckCardBannerWithContentResult(
+    val banner: RequestResult<CheckCardBannerResponseData>,
+    val content: RequestResult<WCMSData<CheckCardBannerWcmsData>>
+)
